Looking up the local instance of a database only works when the database name is spelled with exactly the same case as in the plan. Oracle database names are case-insensitive, so "ORCL" and "orcl" should find the same instance. Today a case mismatch silently returns no instance.

The instance names come from the plan through env.getInstances() and are kept as a plain map. getInstNameOnLocalByDbName passes the caller's name straight to instances.get(dbName), so the match is exact and case-sensitive. RunExecutionSteps takes a dbname, asks for its local instance, and then checks separately whether the instance is up. The database name it holds may well come from a different source than the plan's keys, and may differ from them only in case. When that happens, the lookup gives null as though the plan named no instance, even though the plan does name one for that database.

I want an exact match to keep winning and to cost nothing extra. So I keep the instances.get call first. Only when it gives null and the key is truly absent (checked with containsKey, so that an explicit null mapping is still respected) do I scan the entries with equalsIgnoreCase. I put the scan in a small private static helper next to ids(), in the same style as the file's other helpers. I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER in the constructor. I rejected it because it would merge keys that differ only in case, it would break on a null key, and it would change which entry wins.

Some edge cases need care. If dbName is null, the helper returns null instead of calling a method on it, and the exact lookup behaves exactly as it does now. If two plan keys differ only in case, an exact hit still picks the right one, and otherwise the first one found in iteration order is used. No caller signatures change, and the javadoc now says how matching works. A test should pin down these cases: an exact hit, a hit that differs only in case, a name that is missing, and an exact key with a null value that must not fall through to the scan.

Take a plan map of {"orcl" → "orcl1"}. Today "orcl" gives "orcl1", "ORCL" gives null, and "prod" gives null. With the change, "orcl" still gives "orcl1", "ORCL" now gives "orcl1", and "prod" still gives null.

@@ -65,6 +65,18 @@
 		return ids;
 	}
 
+	private static String lookupIgnoreCase(Map<String, String> map, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> e : map.entrySet()) {
+			if (key.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	/** @return the ids of the CRS patches */
 	public List<String> getCRSPatchList() {
 		return ids(crsPatches);
@@ -96,10 +108,14 @@
 	}
 
 	/**
-	 * @param dbName a database name
+	 * @param dbName a database name, matched exactly first and then regardless of case
 	 * @return the name of its instance on this node, or null when the plan does not give one
 	 */
 	public String getInstNameOnLocalByDbName(String dbName) {
-		return instances.get(dbName);
+		String inst = instances.get(dbName);
+		if (inst == null && !instances.containsKey(dbName)) {
+			inst = lookupIgnoreCase(instances, dbName);
+		}
+		return inst;
 	}
 }
